Reloading plans or subscriptions updates the list but leaves the selected plan or subscription as it was before the reload. A detail view that reads the selection can then show an old status or price while the list already shows the new one. After a successful load, a selected item that is in the loaded list should match it. A selection missing from that list should stay as it is.

On a successful response, the plan load assigns `payload.plans` to `_plans` and then only writes a log line. The subscription load does the same with `payload.subscriptions` and `_subscriptions`. Neither success branch touches `_selectedPlan` or `_selectedSubscription`. Each of those holds its own object rather than an id looked up in the list, so replacing the list cannot change what the selection holds. After a reload, the same id can therefore have two different states in one view model.

Suppose the selected subscription has id "s1" and status "ACTIVE", and a reload returns "s1" with status "PAUSED". Under the present lines, `_subscriptions` holds the "PAUSED" entry while `_selectedSubscription` still holds the "ACTIVE" one, and it stays that way until something else assigns the selection. Under the new lines, the lookup finds "s1" in `payload.subscriptions` and assigns that entry, so both flows say "PAUSED". A selected plan "p1" whose name or price has changed on the server behaves the same way.

The fix belongs in the success branch, right after the list is assigned, because that is where the fresh objects arrive. I could derive the selection from the list by id instead, but then a selection that is absent from the list would turn into null, and callers can probably select an object that was never loaded into it. Clearing the selection when the id is missing has a similar problem. The plan load is made for one business and the subscription load can be filtered, so a missing id does not prove that the item is gone. If "s1" is selected and the response contains only "s2", I want the selection to remain "s1" exactly as it is today. The cost is that such a selection can still be out of date, but this response holds nothing to refresh it with.

With nothing selected, the lookup must not run at all, so a load never creates a selection. I read the selection once into a local `selected`, which lets the compiler treat it as non-null inside the lookup. The failure branch needs no change, since it brings no new data and should leave the selection alone. One visible effect is that collectors of the selected flows can now receive a new value after a load. Because `MutableStateFlow` drops a value equal to the current one, a reload that brings back an equal object emits nothing, provided the models compare by value, which they probably do.

Tests should cover both loads with the selected id present in the response and changed, with the id absent, and with no selection. The first case should end with the selection equal to the list entry, the second with the old selection, and the third with null. A failed load should also leave the selection untouched. Existing callers that load subscriptions for a business after pausing or cancelling one still get the same list as before.

@@ -99,6 +99,16 @@
                     // property.
                     val payload = response.payload ?: return@retrievePlans
                     _plans.value = payload.plans
+                    // The selection holds its own copy of a plan, so replacing the list does not
+                    // update it. Takes the loaded copy when the list has one. A plan that is not in
+                    // the list may belong to another business, so that selection is kept as it is.
+                    val selected = _selectedPlan.value
+                    if (selected != null) {
+                        val refreshed = payload.plans.find { it.id == selected.id }
+                        if (refreshed != null) {
+                            _selectedPlan.value = refreshed
+                        }
+                    }
                     SeldaroLogger.d("SubscriptionViewModel", "Loaded ${payload.plans.size} plans")
                 } else {
                     SeldaroLogger.e("SubscriptionViewModel", "Failed to load plans: ${response?.message}")
@@ -187,6 +197,17 @@
                 if (response?.status == "SUCCESS" && response.payload != null) {
                     val payload = response.payload ?: return@retrieveSubscriptions
                     _subscriptions.value = payload.subscriptions
+                    // The selection holds its own copy of a subscription, so replacing the list does
+                    // not update it. Takes the loaded copy when the list has one. A subscription that
+                    // is not in the list may only be filtered out, so that selection is kept as it
+                    // is.
+                    val selected = _selectedSubscription.value
+                    if (selected != null) {
+                        val refreshed = payload.subscriptions.find { it.id == selected.id }
+                        if (refreshed != null) {
+                            _selectedSubscription.value = refreshed
+                        }
+                    }
                     SeldaroLogger.d("SubscriptionViewModel", "Loaded ${payload.subscriptions.size} subscriptions")
                 } else {
                     SeldaroLogger.e("SubscriptionViewModel", "Failed to load subscriptions: ${response?.message}")
